Leaving fullscreen does not give the activity back the state it had before. Whatever the activity or its theme had set, the exit path forces a fixed set of system UI flags, adds the force-not-fullscreen window flag and clears translucent navigation. Theme-level translucent navigation and any layout or visibility flags the screen used are lost after the first video goes fullscreen. Leaving fullscreen should restore exactly what was in place when fullscreen was entered. The current fixed exit behaviour should stay only as a fallback when nothing is known. Existing calls must keep working.

Today setFullscreen is a pair of hard-coded halves. Entering fullscreen adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN, and sets a fixed system UI visibility on the decor view. On API 19 and up it also adds FLAG_TRANSLUCENT_NAVIGATION. Leaving does the mirror image with constants of its own. It clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, and on API 18 and below sets visibility to View.VISIBLE. On API 19 and up it sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE, clears FLAG_TRANSLUCENT_NAVIGATION and calls republishValue. Nothing in the exit path looks at what the activity had before entry, so the exit path does not undo the entry. It imposes a second fixed state.

That causes real drift. Take an activity on API 19 or later whose decor view had system UI visibility 0 and none of the three window flags set. After one enter/exit round trip it is left with LAYOUT_STABLE and IMMERSIVE on the decor view and FLAG_FORCE_NOT_FULLSCREEN on the window, none of which it asked for. Now take an activity whose theme turned on translucent navigation. After the same round trip the navigation bar is opaque, because the exit path unconditionally clears FLAG_TRANSLUCENT_NAVIGATION. On API 18 and below any visibility flags the screen had are wiped to View.VISIBLE. The player toggles fullscreen from several places, probably on every rotation or button tap, so the host screen degrades after the first use.

The fix is to remember the relevant state when fullscreen is entered and put it back when it is left. Two things matter: the decor view's system UI visibility, and the window flags this class touches. Those flags are FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION. I capture only those three, masked out of window.getAttributes().flags. On exit I write them back with window.setFlags(saved, mask), so the restore cannot disturb any other window flag the activity changed in the meantime. Visibility is read with getSystemUiVisibility and restored with setSystemUiVisibility. Both exist across the whole API range the file already branches on.

I considered deriving the exit state from flags alone, for example clearing exactly what the entry path added. That does not work. The entry path clears FLAG_FORCE_NOT_FULLSCREEN and overwrites visibility outright, so the previous values are gone by the time exit runs. A reverse operation cannot recover them, so the values have to be saved. Where to keep them is the other choice. Companion is a single shared instance, so a plain field would mix up activities. A map keyed by Activity is natural, and a WeakHashMap keeps a finished activity from being held alive by this singleton. The calls come from UI code, so there is no concurrent access to worry about.

The save must not overwrite an existing entry. The player can call setFullScreen(..., true) more than once in a row, probably from different UI paths. A second save would then capture the already-fullscreen state and make the later restore a no-op. So saving is skipped when the activity already has an entry, and the exit path removes the entry. After a true, true, false sequence the activity therefore gets its original state back, and the next true captures fresh state. If the window is null at entry nothing is saved, in line with the existing null checks on getWindow.

Exit without a saved entry has to keep working exactly as today. That happens when the activity was recreated while in fullscreen, when false is called first, or when entry saw no window. In those cases the existing fixed exit code runs unchanged, including the API 18 split and the republishValue call. When a saved entry exists, I restore it and, on API 19 and up, still call republishValue on the MainActivity cast, then return. The caller sees the same side effect and the same ClassCastException contract the doc comment already describes. The comment needs extending so it explains the save and restore and the fallback, while keeping the existing warning about the cast.

No caller changes. The static setFullScreen still forwards to Companion.setFullscreen with the same signature, and every existing call with true or false compiles and behaves as before. The one difference is what state the activity is in after leaving fullscreen, which is exactly what the task asks for. The entry path itself is untouched apart from the save at its start, so fullscreen looks the same as it does now.

The new code needs java.util.Map and java.util.WeakHashMap imports. It also adds a constant for the three-flag mask, a small immutable holder for visibility and flags, and private saveState and restoreState helpers inside Companion. Nothing outside the class can reach them, so the public surface stays the same.

A test should pin down the round trip on API 19 or later. Start with visibility 0 and translucent navigation set, call true then false, and expect visibility 0 with translucent navigation still set and FLAG_FORCE_NOT_FULLSCREEN unset. Today the result is visibility LAYOUT_STABLE | IMMERSIVE, no translucent navigation, and force-not-fullscreen set. A second test should call true twice before false and expect the original state again. A third should call false on a fresh activity and expect the old fixed exit state, LAYOUT_STABLE | IMMERSIVE with force-not-fullscreen set. Every API 19+ case should also check that republishValue was invoked once per exit.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.pelnodex.core.MainActivity;
 
@@ -28,13 +31,36 @@
 
     public static final class Companion {
 
+        /** Window flags this class changes, and restores on leaving fullscreen. */
+        private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+        /** State each activity had before entering fullscreen; weak keys let finished activities go. */
+        private final Map<Activity, SavedState> savedStates = new WeakHashMap<>();
+
+        private static final class SavedState {
+            final int systemUiVisibility;
+            final int windowFlags;
+
+            SavedState(int systemUiVisibility, int windowFlags) {
+                this.systemUiVisibility = systemUiVisibility;
+                this.windowFlags = windowFlags;
+            }
+        }
+
         /**
+         * Entering fullscreen remembers the activity's system UI visibility and the window flags
+         * touched here, unless it is already in fullscreen through this class. Leaving fullscreen
+         * puts those back exactly; an activity with nothing remembered (for example one recreated
+         * while in fullscreen) gets the fixed non-fullscreen state below instead.
          * On API 19 and up, leaving fullscreen casts the activity to MainActivity and calls
          * republishValue, so callers must then pass a MainActivity or the cast throws
          * ClassCastException.
          */
         public final void setFullscreen(Activity activity, boolean fullscreen) {
             if (fullscreen) {
+                saveState(activity);
                 Window window = activity.getWindow();
                 if (window != null) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,6 +85,14 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
             } else {
+                SavedState saved = savedStates.remove(activity);
+                if (saved != null) {
+                    restoreState(activity, saved);
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        ((MainActivity) activity).republishValue();
+                    }
+                    return;
+                }
                 Window window = activity.getWindow();
                 if (window != null) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,5 +115,24 @@
                 }
             }
         }
+
+        private void saveState(Activity activity) {
+            Window window = activity.getWindow();
+            if (window == null || savedStates.containsKey(activity)) {
+                return;
+            }
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            int flags = window.getAttributes().flags & MANAGED_WINDOW_FLAGS;
+            savedStates.put(activity, new SavedState(visibility, flags));
+        }
+
+        private void restoreState(Activity activity, SavedState saved) {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setFlags(saved.windowFlags, MANAGED_WINDOW_FLAGS);
+            window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        }
     }
 }
